Importing an older export file that needs sorting tears its comments away from the parameters they describe. Every comment is pulled to the top and put in alphabetical order, so multi-line notes get scrambled, and blank lines drift down among the unlisted names. A line holding only spaces aborts the import, and an indented or tab-separated parameter is treated as unknown. Comments and blank lines should travel with the parameter below them. The header, with any comments directly under it, stays on top, and trailing lines stay at the end. Well-formed parameters keep today's order.

The import sort treats a file as a flat bag of strings. When shouldSortImpotedFile says a file needs ordering, sortParamterIfNeeded hands the whole list to sortString, and each line is then placed on its own according to its first word. That works for a plain list of names, but an export file also holds comments and blank lines, and those mean something only because of where they stand.

The cause lies in the ranking. The comment on the rank constants says that an unlisted name starting with ';' gets SMALL_INT and lands before every listed name except ';PASmotion'. So every comment line rises above every listed parameter. Within that pile the ranks are equal and the comparator falls back to String.compareTo on the first word, so even the lines of a single note can change places.

A small file shows it. Take ';PASmotion export 1.2.0', an empty line, ';Firmware data', ';Checked twice', 'FW 1' and 'VER 2'. Today the result is the header, ';Checked twice', ';Firmware data', 'VER 2', 'FW 1' and then the empty line. The note is reversed, it sits above VER although it describes FW, and the empty line ranks as an unlisted name and goes to the bottom.

With the new behaviour the same input gives the header, 'VER 2', the empty line, ';Firmware data', ';Checked twice' and 'FW 1'. VER still precedes FW because the ranks, -101 against 103, are untouched. What changes is only that the three lines above 'FW 1' come along with it, in the order in which they were written.

There is a second weakness in how the first word is taken. compareByGroupValue uses split(" ")[0]. For a line made only of spaces, Java drops the trailing empty strings and returns an array of length zero, so index 0 throws an ArrayIndexOutOfBoundsException. A stray space on an otherwise empty line is enough to abort the import. A truly empty line survives, because splitting it yields one empty string.

The same expression misreads other harmless layouts. 'FW' followed by a tab and '1' contains no space, so the whole line counts as the name, is not listed, and ranks 10000 instead of 103. An indented ' FW 1' yields an empty first word and ends up just as far down. I trim the line and split on any run of white space, in one helper called getFirstWord. Both lines then rank as FW, and a line of spaces gives an empty word instead of an exception.

For the comments I consider changing the rank itself, but a rank belongs to a single name and cannot express that a line belongs to its neighbour. Changing the comparator so that comments compare equal to whatever follows them is not possible either, since a comparator sees two strings and no positions. The grouping has to happen before the comparison, so I collect lines into blocks and sort the blocks.

A ParameterBlock is a parameter line plus all comment and blank lines above it, back to the previous parameter. The parameter line is always the last one in the block, which makes getParameterLine trivial and lets the new comparator delegate to DRIVE_PARAMTER_NAME_COMPARATOR. That way there is still one definition of the order. Collections.sort is stable, so two lines that set the same parameter keep their relative order, as they do now.

The top of the file needs its own rule. The header must remain the first line, and comments directly beneath it are most likely about the file as a whole. I therefore leave the leading run of comment lines where it is. A blank line ends that run, so a note separated from the header by an empty line belongs to the first parameter and moves with it. Without the blank line there is no way to tell the two cases apart, and the note stays on top, which is also where it goes today.

At the other end, lines after the last parameter have nothing below them to follow. They remain in the pending list when the loop finishes, and I append them after the sorted blocks. This also covers a file with a header and comments but no parameter at all: there are no blocks, and every line comes back in its original position. No line is dropped or duplicated in any of these cases.

The caller's list still has to be changed in place, because sortParamterIfNeeded returns nothing and the terminal file helper goes by the list that it passes in. Clearing and refilling it would demand a resizable list, which the present sort does not. Collections.copy overwrites position by position, so a fixed-size list keeps working. The blocks and the leading lines are copied into fresh lists first, so overwriting cannot disturb what is still to be read.

I leave sortString as it is. It is public and suits plain name lists, and giving it file semantics would alter results for anyone who sorts names with it. It does pick up the better word splitting through the shared comparator, as does the ordering of DriveParameter lists by command text. For names without surrounding white space, tabs or other separators, the first word is the same as before.

One thing still has to be checked outside this code: that whatever reads the lines after sorting accepts comments between parameters. It probably does, since a file for which the condition is false goes through in whatever order it was written. The comments that describe the ranking also need mending, because they speak of space-separated words, of both comparators, and of ';' names simply going first.

Tests should pin the example above line by line, including the order inside the two-line note. Further cases are a line of only spaces, which must not throw, a tab-separated and an indented 'FW 1' that both land after 'VER 2', and comments directly under the header that stay there. I also want trailing comments kept at the end, two settings of the same parameter left in their original order, and a list from Arrays.asList to prove that fixed-size input is still fine.

@@ -1,7 +1,8 @@
 /*
  * Keeps drive parameter lists in a fixed order by giving each parameter name a rank, and helps set
  * values and decide whether an imported export file needs sorting. getGroupValue supplies the
- * rank, both comparators order by it, and getAddIndex uses it to find insertion points. The
+ * rank, every comparator here orders by it, and getAddIndex uses it to find insertion points. An
+ * imported file is sorted in blocks, so its comments stay with the parameter below them. The
  * version helpers read the header line of an export file and compare its version with VERSION.
  */
 package com.dravera.pas.motion.common.logic.model;
@@ -11,6 +12,7 @@
 import com.dravera.pas.motion.common.model.DriveParameter;
 import com.dravera.pas.motion.common.model.MotionDevice;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -29,7 +31,8 @@
 	/**
 	 * Rank for names that are neither in the table nor start with ';'. It is above every listed
 	 * rank, so such names sort last; unlisted ';' names get SMALL_INT, placing them before every
-	 * listed name except ';PASmotion'.
+	 * listed name except ';PASmotion'. Comment lines of an imported file are not placed by rank;
+	 * they go with the parameter below them.
 	 */
 	public final static int LARGE_INT = 10000;
 	
@@ -45,7 +48,7 @@
 
 	static{
 		// Integer.MIN_VALUE puts this entry ahead of every other name. Because the comparator
-		// ranks a line by its first space-separated word, a header line ';PASmotion export 1.2.3'
+		// ranks a line by its first word only, a header line ';PASmotion export 1.2.3'
 		// ranks as ';PASmotion' and sorts first.
 		groupValues.put(";PASmotion", Integer.MIN_VALUE);
 		groupValues.put("OPTION", -105);
@@ -130,7 +133,9 @@
 	}
 	
 	/**
-	 * Ranks the first space-separated word of each string and falls back to String.compareTo on
+	 * Ranks the first word of each string, where any white space separates words and leading
+	 * white space is skipped. A blank string counts as an empty, unlisted name. Falls back to
+	 * String.compareTo on
 	 * that word when ranks tie. Example: 'VER 2' against 'FW 1' compares -101 with 103, so VER
 	 * comes first; 'ABC' and 'ABD' both rank LARGE_INT and compare alphabetically.
 	 */
@@ -138,8 +143,8 @@
 		
 		public int compareByGroupValue(String o1, String o2) {
 			
-			String o1Name = o1.split(" ")[0];
-			String o2Name = o2.split(" ")[0];
+			String o1Name = getFirstWord(o1);
+			String o2Name = getFirstWord(o2);
 			
 			int groupCompare = Integer.compare(getGroupValue(o1Name), getGroupValue(o2Name));
 			
@@ -167,6 +172,39 @@
 		
 		public int compare(DriveParameter o1, DriveParameter o2) {
 			return compareByCommandText(o1, o2);
+		}
+		
+	};
+	
+	/**
+	 * One parameter line of an export file together with the comment and blank lines between it
+	 * and the previous parameter. The parameter line is always the last line of the block.
+	 */
+	private static class ParameterBlock {
+		
+		private final List<String> lines;
+		
+		ParameterBlock(List<String> lines) {
+			this.lines = lines;
+		}
+		
+		List<String> getLines() {
+			return lines;
+		}
+		
+		String getParameterLine() {
+			return lines.get(lines.size() - 1);
+		}
+		
+	}
+	
+	/**
+	 * Orders blocks by their parameter line alone; the comments in a block have no influence.
+	 */
+	private final static Comparator<ParameterBlock> parameterBlockComparator = new Comparator<ParameterBlock>() {
+
+		public int compare(ParameterBlock o1, ParameterBlock o2) {
+			return DRIVE_PARAMTER_NAME_COMPARATOR.compare(o1.getParameterLine(), o2.getParameterLine());
 		}
 		
 	};
@@ -265,10 +303,66 @@
 
 	/**
 	 * fileLines must hold at least one line, since the first is read as the header; any sort
-	 * reorders the caller's list.
+	 * reorders the caller's list. Comment and blank lines move with the parameter below them.
 	 */
 	public static void sortParamterIfNeeded(String fileName, List<String> fileLines) {
-		if(shouldSortImpotedFile(fileName, fileLines.get(0))) sortString(fileLines);
+		if(shouldSortImpotedFile(fileName, fileLines.get(0))) sortExportLines(fileLines);
+	}
+	
+	/**
+	 * Sorts the parameter lines of an export file in place, each together with the comment and
+	 * blank lines above it. The comment lines at the very top, header included, stay where they
+	 * are up to the first blank or parameter line. Lines below the last parameter stay at the end.
+	 * Example: [header, '', ';note', 'FW 1', 'VER 2'] becomes
+	 * [header, 'VER 2', '', ';note', 'FW 1'].
+	 */
+	private static void sortExportLines(List<String> fileLines) {
+		int leadingLines = countLeadingCommentLines(fileLines);
+		List<String> sortedLines = new ArrayList<String>(fileLines.subList(0, leadingLines));
+		List<ParameterBlock> blocks = new ArrayList<ParameterBlock>();
+		List<String> pendingLines = new ArrayList<String>();
+		
+		for(String line : fileLines.subList(leadingLines, fileLines.size())) {
+			pendingLines.add(line);
+			if(isParameterLine(line)) {
+				blocks.add(new ParameterBlock(pendingLines));
+				pendingLines = new ArrayList<String>();
+			}
+		}
+		
+		// The sort is stable, so repeated settings of one parameter keep their order.
+		Collections.sort(blocks, parameterBlockComparator);
+		for(ParameterBlock block : blocks) {
+			sortedLines.addAll(block.getLines());
+		}
+		// Whatever is still pending has no parameter below it.
+		sortedLines.addAll(pendingLines);
+		
+		// Overwrites position by position, so the caller's list may be of fixed size.
+		Collections.copy(fileLines, sortedLines);
+	}
+	
+	private static int countLeadingCommentLines(List<String> fileLines) {
+		int count = 0;
+		while(count < fileLines.size() && isCommentLine(fileLines.get(count))) {
+			++count;
+		}
+		return count;
+	}
+	
+	private static boolean isCommentLine(String line) {
+		return getFirstWord(line).startsWith(";");
+	}
+	
+	private static boolean isParameterLine(String line) {
+		return !getFirstWord(line).isEmpty() && !isCommentLine(line);
+	}
+	
+	/**
+	 * Returns an empty string for a blank line. Example: ' FW 1' gives 'FW'.
+	 */
+	private static String getFirstWord(String line) {
+		return line.trim().split("\\s+")[0];
 	}
 	
 	/**
